The object pool keeps every instance it is handed back, forever. A burst of animations or events can leave one class with hundreds of idle objects that are never needed again, and nothing ever lets that memory go. I would like a way to cap how many idle instances the pool keeps for each class. Once the cap is reached, extra recycled objects should just be dropped. Lowering the cap should also shrink lists that are already too long. The default must stay unlimited, so that existing callers see no change.

Right now `recycle` looks up the list for the object's exact class through `poolFor` and calls `pool.push(object)` every time the object is not null. Only `obtain` ever takes anything out, and it takes one instance per call. So each list ends up as long as the largest number of instances of that class that were ever recycled without being obtained again in between. For short-lived animation objects and events, the peak can be far above what a steady frame needs, and the surplus stays reachable from the singleton `instance` for the life of the program.

The fix belongs in the pool, not in the callers. Several places in the program call `recycle` directly: the task manager, the animation cycle and sequence classes, and the base animation class. Making each of them decide whether to hand an object back would spread one policy across many classes. A single limit held by `ObjectPool` keeps the decision in one spot.

I am choosing one limit that applies to every class, not a limit per class. A per-class map of limits would need its own setter keyed by `Class`, plus rules for classes that have no entry. Nothing in the program asks for that yet, and a global cap already covers the growth problem. The limit is a plain `int` field, `maxPoolSize`, and zero or less means unlimited. The constructor sets it to 0, so the default behaves exactly as today. I add `setMaxPoolSize` and `getMaxPoolSize` so callers can set the cap and read it back.

In `recycle`, the push now happens only when the limit is non-positive or the list is still shorter than the limit. Otherwise the object is left alone and the garbage collector can reclaim it. I keep the call to `poolFor` before the check, because the list has to exist before its size can be read. Creating an empty list for a new class costs no more than it does today. The comment about push and pop working at the head stays true, and I extend it to say that objects past the limit are dropped.

Lowering the limit at runtime needs some care. If a list already holds more than the new limit, leaving it alone would honour the cap only after enough `obtain` calls had drained it. So `setMaxPoolSize` walks `pools.values()` and trims each list with `removeLast` until it fits. Since `push` and `pop` both work at the head, the tail holds the least recently recycled instances, and those are the ones to drop. The most recent ones are what `obtain` would hand out next anyway. Raising the limit, or setting it to zero or less, trims nothing. The class comment says only `getInstance` is synchronized, and the trim loop is no different: it assumes the same single-threaded use as the rest of the map access. I update the class javadoc to mention the cap.

Here are two examples. With the default limit of 0, recycling three `MovingBar` instances A, B, C gives the list [C, B, A], the same as today, and `obtain` returns C after resetting it. With a limit of 2, the same three recycles give [B, A], because C arrives when the size is already 2 and is dropped, so `obtain` returns B. In a second case, the list is [C, B, A] under no limit, and then `setMaxPoolSize(1)` is called. `removeLast` removes A and then B, leaving [C].

Nothing else in the file has to change. `obtain`, `obtainConfigured` and `prepare` still pop from the head and fall back to `createObject` when the list is empty. A smaller cap just means more fresh instances get created later. Every existing call site keeps compiling and behaves as before, because none of them sets a limit.

A test should pin down several things. With the default limit, recycle stores every object, as today. With a positive limit, recycle stops at exactly that many, and the object it returns from `obtain` is the last one accepted. Lowering the limit trims existing lists from the tail. Setting it to zero or less turns the cap off again, and a negative value is accepted and means the same as zero.

@@ -7,8 +7,9 @@
 import java.util.LinkedList;
 
 /**
- * One free list per exact class: obtain reuses an instance and recycle returns one. Only
- * getInstance is synchronized; the map is not.
+ * One free list per exact class: obtain reuses an instance and recycle returns one. Each list
+ * can be capped with setMaxPoolSize; by default it grows without bound. Only getInstance is
+ * synchronized; the map is not.
  */
 public class ObjectPool {
 	protected static ObjectPool instance;
@@ -18,11 +19,16 @@
 	 * Hash map in form Class->list of pooled instances.
 	 */
 	protected HashMap pools;
+	/**
+	 * Most instances kept per class. Zero or less means no limit.
+	 */
+	protected int maxPoolSize;
 
 	private ObjectPool() {
 		super();
 		this.service = PromoManager.getInstance();
 		this.pools = new HashMap();
+		this.maxPoolSize = 0;
 	}
 
 	/**
@@ -47,6 +53,30 @@
 			pools.put(clazz, pool);
 		}
 		return pool;
+	}
+
+	/**
+	 * Sets how many instances each class keeps for reuse. Zero or less removes the limit. Lists
+	 * already longer than a positive limit are trimmed, dropping the least recently recycled
+	 * instances first.
+	 */
+	public void setMaxPoolSize(int maxPoolSize) {
+		this.maxPoolSize = maxPoolSize;
+		if (maxPoolSize > 0) {
+			for (Object value : pools.values()) {
+				LinkedList pool = (LinkedList) value;
+				while (pool.size() > maxPoolSize) {
+					pool.removeLast();
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return most instances kept per class, zero or less when unlimited
+	 */
+	public int getMaxPoolSize() {
+		return maxPoolSize;
 	}
 
 	/**
@@ -94,8 +124,11 @@
 			Class clazz = object.getClass();
 			LinkedList pool = poolFor(clazz);
 			// push and pop both work at the head, so the most recently recycled object is handed
-			// out first.
-			pool.push(object);
+			// out first. Once a positive limit is reached the object is dropped instead and left
+			// to the garbage collector.
+			if (maxPoolSize <= 0 || pool.size() < maxPoolSize) {
+				pool.push(object);
+			}
 		}
 	}
 
